The merchant search map only ever shows the first page of a district's merchants. Whatever the server returns for the initial request is all that appears as markers and all that the search suggestions can match, even when the server reports that the district has more merchants. In larger districts, merchants simply cannot be found on this screen. The screen should keep loading until every merchant the server reports is present, and only then draw the map. If loading stops partway because of an error or a lost connection, the merchants already loaded should still be shown.

Today fetchMerchants builds the request with a hard-coded offset of 0, and its own comment says that only the first page is requested. onPropertiesLoaded appends whatever arrives to merchants, calls updateMarkers(""), and hides the progress. Both updateMarkers and filterSuggestions iterate merchants, so the first page is the whole world for this screen. The callback already receives totalProperties, but nothing reads it. That is the gap: the server tells us how many merchants exist, and we ignore it.

My approach is to give fetchMerchants an offset parameter and, in onPropertiesLoaded, request the next page while merchants.size() is below totalProperties. The offset I pass is merchants.size(). Because the first request uses 0, the parameter probably counts items rather than pages. That still has to be checked against the server, but it is the reading the existing code suggests. The request format itself stays the same. Only the value of an existing key changes after the first call.

I can think of two ways to draw the results. One is to call updateMarkers("") after every page. That would make the camera animate once per page and keep clearing the map under the user. It would also overwrite any marker a user focused through a search made in the meantime. The other way is to keep the progress indicator up and draw once, after the last page. I prefer the second. In the paging branch, onPropertiesLoaded returns before updateMarkers and hideProgress, so the progress from onCreate stays visible until the chain ends.

The loop has to end even if the server misbehaves. If a page comes back null or empty, I stop regardless of the total, so a totalProperties that never matches cannot keep requests going. A server that ignores the offset and repeats a page would still end once merchants.size() reaches the total. In that case the comment about addAll repeating merchants would apply, but the screen would at least finish loading.

Failures partway through need handling too. Before each follow-up request I check isNetworkAvailable(), the same way onCreate does. Without network I show the same network_not_available dialog and fall through to drawing what has already loaded. onError currently only shows a dialog and hides progress. After a failure on page two or later, the merchants from earlier pages would then sit in memory with no markers. So onError now draws them with updateMarkers("") when merchants is not empty. The guard keeps a failed first request from clearing the map for nothing.

Here is an example. Suppose the server reports totalProperties = 45 and returns 20 per page. With the present lines, the first callback appends 20 merchants, draws 20 markers, and stops, so 25 merchants never appear. With the new lines, the first callback has 20 < 45 and requests offset 20. The second has 40 < 45 and requests offset 40. The third has 45, which is not below 45, so it draws all 45 markers and hides the progress. Now suppose totalProperties = 45 but the second page comes back empty. That callback sees an empty list, stops, and draws the 20 merchants it has.

Several other places have to change with this. The single caller in onCreate now passes 0. The comments on fetchMerchants and on the offset parameter describe the new behaviour instead of the first-page-only one. The name fetchMerchants is private, so nothing outside the class depends on its signature. A rotation re-runs onCreate, which still starts from offset 0 on a fresh merchants list, as it does now. Suggestions typed during loading only cover the pages loaded so far. That matches how the screen already behaves before its single load finishes.

A test should pin down a few cases. A district whose total exceeds one page should end with every merchant as a marker and reachable through suggestions. A total equal to the first page's size should make exactly one request. An empty follow-up page should end loading with the earlier merchants drawn. An error on a later page should leave the earlier merchants on the map, with the error dialog shown and the progress hidden.

@@ -292,7 +292,7 @@
             showErrorDialog(getResources().getString(R.string.network_not_available), false);
         } else {
             showProgress();
-            fetchMerchants();
+            fetchMerchants(0);
         }
     }
 
@@ -540,9 +540,9 @@
     }
 
     /*
-     * Load the merchants of the selected district
+     * Load one page of the merchants of the selected district, starting at the given offset
      */
-    private void fetchMerchants() {
+    private void fetchMerchants(int offset) {
         // Params
         HashMap<String, Object> params = new HashMap<>();
         params.put("login-user-id", AppContext.getSession().getUserId());
@@ -550,8 +550,9 @@
         // -1 is sent when no district was handed over.
         params.put("district-id", selectedDistrict != null ? selectedDistrict.getId() : -1);
         params.put("filter", "all");
-        // Only the first page is requested. The callback appends whatever it receives.
-        params.put("offset", 0);
+        // The offset is the number of merchants already loaded, so each call asks for the next
+        // page. The callback appends whatever it receives.
+        params.put("offset", offset);
 
         // Run background task for data-fetch
         listFragment.fetchProperties(params);
@@ -734,6 +735,19 @@
             merchants.addAll(allProperties);
         }
 
+        // Ask for the next page while the server reports more merchants than are loaded. An empty
+        // page ends the loading, so a total that never matches cannot keep it going forever.
+        if (allProperties != null && !allProperties.isEmpty() && merchants.size() < totalProperties) {
+            if (isNetworkAvailable()) {
+                // Progress stays visible and markers wait for the last page
+                fetchMerchants(merchants.size());
+                return;
+            }
+
+            // Without network the merchants loaded so far are still shown
+            showErrorDialog(getResources().getString(R.string.network_not_available), false);
+        }
+
         // An empty query draws every loaded merchant and fits the camera to all of them.
         updateMarkers("");
 
@@ -751,6 +765,11 @@
             showErrorDialog(errorMessage, false);
         }
 
+        // Merchants from pages that loaded before the failure are still drawn
+        if (!merchants.isEmpty()) {
+            updateMarkers("");
+        }
+
         // Hide progress
         hideProgress();
     }
